When the server's reply to an upload request contains a JSON null, the upload treats it as the word "null". A null address starts a transfer to an address called "null", and null ids, tagging or acl are passed on as if the server had really sent that text. An empty address also starts a transfer that has nowhere to go. A null should count as a missing value: without a usable address the file should end as a failed upload right away, with no transfer started, and the other values should simply be empty.

The upload runs in two steps. The reply to the first request is parsed in responseSuccess, which takes presignedUrl, resourceId and resourceUuid into fields and passes tagging and acl straight to a new UploadController. Everything the second step knows about the server's decision comes from those five values, so a wrong reading here travels into the transfer and into whatever is recorded once it finishes.

The present lines read the address with getString and the other four with optString. The comment above them explains the intended split: a missing address throws, and a missing optional value becomes an empty string. That holds for a name that is absent. It does not hold for a name that is present with a JSON null, because org.json on Android represents that null as an object of its own, and both methods turn the object into the text "null".

Take a reply of {"presignedUrl": null, "resourceId": "17"}. Under the present lines getString does not throw, presignedUrl becomes the four characters null, and an UploadController is built with that as its address and executed. The file probably still ends as a failure, but only after a pointless attempt, and the public field holds a bogus address meanwhile. Under the new lines the same reply throws a JSONException before the field is assigned, so presignedUrl stays empty and no controller is created.

The quieter case is worse. With {"presignedUrl": "https", "resourceId": null, "tagging": null} the address is taken as it stands, yet resourceId becomes "null" and the controller is given "null" as its tagging. Nothing fails at that point, so a successful transfer would leave an attachment carrying an id that looks real. The new lines give an empty string for resourceId and for tagging, exactly what a reply without those names gives today.

An empty address belongs to the same problem. getString returns an empty string without complaint, so {"presignedUrl": ""} currently starts a transfer to nowhere. The code already treats a missing address as the end of the file, and an empty one is no more usable, so I let it end the same way. For the ids, tagging and acl, empty is already the accepted result for a missing value, and I keep that rather than making any of them mandatory.

I put the rule into two small private helpers. optionalText asks isNull first and returns an empty string if it says yes, otherwise it returns what optString gives. isNull is true for an absent name as well as for a JSON null, so one question covers both. requiredText builds on it and throws a JSONException when the result is empty. The two names keep the existing distinction between what the upload needs and what it can do without readable where the values are taken.

One alternative is to compare the result with the text "null" afterwards. I reject that because it would also swallow a genuine string with those letters, and it would repair the symptom after the type information is lost. Passing a fallback to optString does not help either, since the fallback only applies when the name is absent. Asking the parsed object directly is the only one of these that tells a null from a string.

Another option is to check the address in responseSuccess and call failed there with an early return. That would add a further exit which has to fetch its own message. A missing address already leaves through the JSONException that getString throws, and throwing the same type from requiredText lets null and empty addresses join that route. The file is then counted once, and the queue moves on as it does for a missing address.

Values that are not strings deserve a thought. If the server sends resourceId as the number 42, optString turns it into "42" today, and optionalText still ends in optString, so that result is the same. For the address, getString and optString apply the same conversion on Android, so moving from one to the other changes nothing for a reply that carries a real value. An address made only of spaces is not caught; I leave that alone, because nothing in the format suggests it.

The order of assignments matters a little. requiredText runs before presignedUrl is written and before the ids are read, so a rejected reply leaves all three fields at their initial empty strings. CentralFileUploadView creates a fresh UploadCallback when it posts an upload request, so there should be no older values to clear. Neither the constructor nor the types of the public fields change, which means that call needs no adjustment.

The comments need to follow. The field comment says the values are set by the time onUploadSuccess runs, which is only certain for the address, since the ids can legitimately be empty. I give each field its own description so the difference is plain. The class comment says which reply value is required and that JSON null counts as missing, and the comment at the top names the reply without an address among the failure paths.

A test should feed responseSuccess a reply with a null address and one with an empty address, and check that the listener hears one failure, completedUploads rises by one and presignedUrl is still empty. A second group should send a valid address with null ids and expect empty strings in both fields, next to a numeric id that must arrive as its digits. It has to run against Android's own org.json behaviour, because other implementations of the library may treat a null in getString differently.

@@ -3,7 +3,8 @@
  * transfer both report back to the same instance. That instance keeps the reply's address and ids
  * in its fields between the two requests. Success and every failure path each count one finished
  * upload on the view and then call CentralFileUploadView.uploadNext. That way the view's queue
- * moves on however a file ends.
+ * moves on however a file ends. A reply that carries no address for the file is one of those
+ * failure paths: the file ends there and no transfer is started for it.
  */
 package upload;
 
@@ -25,6 +26,10 @@
  * upload request ({"presignedUrl", "resourceId", "resourceUuid", "tagging", "acl"}) gives the
  * address the file is then sent to with UploadController; when that is done the placeholder
  * becomes the finished attachment and the next queued file starts.
+ * <p>
+ * Only presignedUrl has to be in the reply, the other values are empty strings when the server
+ * leaves them out. A JSON null counts as left out for all of them: org.json would otherwise hand
+ * it over as the text "null", which then passes for a real address, id or tag.
  */
 public final class UploadCallback implements ApiService.ResponseCallback, UploadResultListener {
 
@@ -35,11 +40,20 @@
     public final String from;
     public final String id;
     /**
-     * Empty until responseSuccess fills them from the reply; the transfer that ends in
-     * onUploadSuccess is started only there, so they are set by the time it runs.
+     * Where the file is sent, with its signing query. Empty until responseSuccess takes it from
+     * the reply, and still empty after a reply that has none. The transfer that ends in
+     * onUploadSuccess is started only once this is set, so it is never empty there.
      */
     public String presignedUrl = "";
+    /**
+     * The server's id of the file, from the same reply. Empty until then, and also afterwards
+     * when the reply leaves it out or gives it as JSON null.
+     */
     public String resourceId = "";
+    /**
+     * The server's uuid of the file, from the same reply and empty in the same cases as
+     * resourceId.
+     */
     public String resourceUuid = "";
 
     public UploadCallback(CentralFileUploadView uploadView, String path, String contentType, Bitmap bitmap, String from, String id) {
@@ -55,14 +69,15 @@
     public void responseSuccess(String result) {
         try {
             JSONObject reply = new JSONObject(result);
-            // getString throws when presignedUrl is missing, which lands in the catch below; the
-            // optString fields become empty strings instead.
-            presignedUrl = reply.getString("presignedUrl");
-            resourceId = reply.optString("resourceId");
-            resourceUuid = reply.optString("resourceUuid");
+            // requiredText throws when there is no address, which lands in the catch below before
+            // any transfer is started; the optionalText values become empty strings instead.
+            presignedUrl = requiredText(reply, "presignedUrl");
+            resourceId = optionalText(reply, "resourceId");
+            resourceUuid = optionalText(reply, "resourceUuid");
             BaseActivity activity = (BaseActivity) uploadView.context;
             UploadController controller = new UploadController(activity, path, presignedUrl,
-                    reply.optString("tagging"), reply.optString("acl"), contentType, activity.getProgressViewLayout());
+                    optionalText(reply, "tagging"), optionalText(reply, "acl"), contentType,
+                    activity.getProgressViewLayout());
             // Set before execute so the transfer's result comes back to this object's
             // onUploadSuccess or onUploadFailure.
             controller.callback = this;
@@ -113,4 +128,30 @@
         }
         CentralFileUploadView.uploadNext(uploadView);
     }
+
+    /**
+     * Reads a value of the reply that the upload cannot go on without.
+     *
+     * @throws JSONException when the reply leaves the value out, gives it as JSON null or gives
+     *                       it as an empty string
+     */
+    private static String requiredText(JSONObject reply, String name) throws JSONException {
+        String value = optionalText(reply, name);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + name + " in the upload reply");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value of the reply that the upload can do without: an empty string when the reply
+     * leaves it out or gives it as JSON null. isNull has to be asked first, because optString
+     * turns a JSON null into the text "null" and falls back to empty only for a missing name.
+     */
+    private static String optionalText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
 }
